The shareable referral preview can be wrong in two ways. It can appear before the referral code is known, and stay up without one if the code turns out blank or its request fails. Also, when preparation is requested again, for example in another language, the older request keeps running and can replace the newer preview.

Only the latest request should produce a preview, and only with a non-blank referral code. Superseded requests should end silently. A failed or blank code should stop loading and signal completion once. When the feature is disabled, referral code errors should no longer surface.

A preview is assembled today from pieces that finish independently. prepareShareable starts fetchRafPerformance in its own coroutine, and renderShareable launches another one for the downloads. The referral code lands in referralCodeState, the files go through previewEvents, and previews combines whatever the latest values happen to be. Nothing ties a code or a set of files to the call that requested them.

The first consequence is the early preview. The guard in previews rejects a blank code only when isLoaded is true, so while the request is in flight a null code passes and an AnalyticManager is built with a null referralCode. A preview whose whole purpose is to share a referral code should not exist in that form.

The second consequence is that the early preview may never be corrected. isLoaded is a plain Boolean, so changing it does not make combine run again. If the request succeeds with a null code, referralCodeState goes from null to null, which a StateFlow does not report. If the request fails, referralCodeState is not touched at all. In both cases a preview without a code may already be out, and nothing in this flow re-evaluates it.

The third consequence concerns repeated calls. Each prepareShareable call launches new work and leaves the old work alone, so two renderShareable coroutines can be downloading at once. The one that emits last wins, whichever call it belongs to. In addition, these lines only ever set isLoaded to true, so a second call does not get the waiting state that the first one had.

I make one preparation a single unit of work. prepareShareable cancels the stored preparationJob, launches runPreparation and remembers the new job. Inside runPreparation the referral request and the downloads are both children of one coroutineScope, so cancelling the job cancels everything it started. prepareShareable still returns the launched Job, which means that a caller holding on to the result keeps the same type.

The referral code then travels together with the files. A small private PreviewContent replaces the Triple and carries a non-null referralCode, and it is only emitted once the code is known to be non-blank and the sticker has been saved. With that, isLoaded and referralCodeState have no job left, and previews only has to check the account data.

I consider the smaller repair of turning isLoaded into a flow and adding it to combine. It would fix the missing re-evaluation, but files from one call could still meet a code from another. Resetting the shared state at the start of each call has the same weakness, because a late coroutine from the previous call could still write to it. Binding the values to one job removes the question altogether.

Take a first call where the files are ready before the code "ABC123" arrives. Under the present lines, with the account complete, previews emits one AnalyticManager with a null referralCode and then another with "ABC123". Under the new lines runPreparation waits at performance.await(), and the only preview carries "ABC123". The downloads are already running during that wait, so requiring the code does not make the two steps sequential.

Now take a request that fails before the files are ready. Today fetchRafPerformance emits a completion, and when the files arrive previews takes its guard branch, because isLoaded is true and the code is null, and emits a second one. With the new lines the failure cancels the downloads, turns loading off, emits one completion and then calls handleError. I keep completion ahead of handleError, because that is the present order. A successful response with a blank code takes the same route without handleError.

Cancelling the job is not quite enough for a repeated call. If the first call has already delivered its content, combine still holds it, and an account update during the second call could rebuild a preview from it. So runPreparation emits a null event at its start, and previews treats null as cleared content: it produces nothing and signals nothing. The referral request is started before that emission, so it is not held back by it.

I also have to decide where the error is handled. I call handleError after performance.await() in the body of runPreparation and not inside the async block. await throws when its own coroutine has been cancelled while waiting, so a superseded call does not reach handleError or finishWithoutPreview, even if the repository probably turns a cancelled request into a failure. That keeps the older call from switching off the loading state of the newer one.

When the flag is missing or disabled, the referral code has no use. The new else branch cancels the request before it ends the preparation, so a failure in it no longer reaches handleError. That is a deliberate difference from today, where the independent coroutine reports its error regardless. The other side effect is a small delay: a sticker that cannot be saved is now reported only after the code has arrived, because the code is awaited first.

In previews I collect accountFlow once instead of mapping it twice. Since isLoaded is gone, the guard needs only the vehicle and the registration date, and reading both from one account value means one account update leads to one evaluation, not two. Missing account data still stops loading and signals completion, and a later account update can still lead to a preview. Because of that, completion is not limited to one event when the account itself is incomplete, and I leave that behaviour alone.

Tests should pin down the timing with controllable repositories. One holds the code back until the files are saved and expects a single preview with the code. Two others return a failure and a blank code and expect no preview and one completion, with handleError reached only for the failure. Another starts a second call while the first is still downloading and expects only the second call's sticker, with no completion from the first. A last one disables the flag with a failing referral request and expects one completion and no error. They must collect previews before calling prepareShareable, since previewEvents still has no replay.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable referral preview from a sticker and an optional background image configured
  * by a feature flag, paired with the account's vehicle data and referral code. prepareShareable
- * starts the referral-performance fetch, reads the flag, builds the download list and hands it to
- * renderShareable. renderShareable downloads the files in parallel and pushes them into
- * previewEvents. previews combines that event with the account flow and referralCodeState, and
- * emits a preview once everything is present. Paths that cannot produce a preview stop loading and
+ * replaces any preparation still in progress with a new runPreparation, which requests the referral
+ * code, reads the flag, downloads the files in parallel and pushes files and code together into
+ * previewEvents. previews combines that event with the account flow, and emits a preview once
+ * everything is present. Paths that cannot produce a preview stop loading and
  * emit on completionFlow instead.
  */
 package com.alsaria.zap.referfriend.shareableattributes
@@ -25,17 +25,17 @@
 import ij.DuitNowTransactionLimitSettings
 import jh.DispatchersProvider
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alsaria.zap.model.launchdarkly.ShareableAttributes
@@ -58,10 +58,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after the referral-performance request finishes, whether it succeeds or fails.
-     * Until then, a blank referral code does not end previews early.
-     */
-    private var isLoaded: Boolean = false
+     * The preparation started by the latest prepareShareable call. The next call cancels it.
+     */
+    private var preparationJob: Job? = null
 
     /**
      * Used when the flag's background colour is null or empty.
@@ -69,17 +68,22 @@
     private val defaultBackgroundColour = "#0B263E"
 
     /**
-     * Carries the downloaded files, background colour and sub-copy colour from renderShareable
-     * into previews. It has no replay, so previews must already be collected when renderShareable
-     * emits or the value is dropped.
-     */
-    private val previewEvents: MutableSharedFlow<
-        Triple<List<DuitNowTransactionLimitSettings>, String, String>,
-        > = MutableSharedFlow()
-    /**
-     * Stays null until fetchRafPerformance gets a successful result.
-     */
-    private val referralCodeState = MutableStateFlow<String?>(null)
+     * Everything one preparation contributes to a preview. The referral code travels with the
+     * files, so a preview never mixes the results of two prepareShareable calls.
+     */
+    private data class PreviewContent(
+        val files: List<DuitNowTransactionLimitSettings>,
+        val backgroundColour: String,
+        val subCopyColour: String,
+        val referralCode: String,
+    )
+
+    /**
+     * Carries the content from runPreparation into previews, or null when a new preparation makes
+     * the previous content obsolete. It has no replay, so previews must already be collected when
+     * runPreparation emits or the value is dropped.
+     */
+    private val previewEvents: MutableSharedFlow<PreviewContent?> = MutableSharedFlow()
 
     /**
      * Has no replay. It tells collectors that loading ended without a new preview, and several
@@ -90,29 +94,29 @@
 
     /**
      * combine waits until every source has emitted once, so nothing is produced before
-     * previewEvents fires. The null branch stops loading and signals completion; filterNotNull
-     * then drops it, and distinctUntilChanged drops a preview equal to the previous one.
+     * previewEvents fires. A null event produces nothing, while missing account data stops loading
+     * and signals completion; filterNotNull then drops both null results, and
+     * distinctUntilChanged drops a preview equal to the previous one.
      */
     val previews: Flow<AnalyticManager> = combine(
         previewEvents,
-        accountRepo.accountFlow.map { it?.vehicle },
-        referralCodeState,
-        accountRepo.accountFlow.map { it?.registeredAt },
-    ) { (files, backgroundColour, subCopyColour), accountVehicle, referralCodeState, vehicleRegisteredDate ->
-
-        if (accountVehicle == null ||
-            (isLoaded && referralCodeState.isNullOrBlank()) ||
-            vehicleRegisteredDate == null
-        ) {
-            setLoading(false)
-            completionEvents.emit(Unit)
+        accountRepo.accountFlow,
+    ) { content, account ->
+        val accountVehicle = account?.vehicle
+        val vehicleRegisteredDate = account?.registeredAt
+
+        if (content == null) {
+            null
+        } else if (accountVehicle == null || vehicleRegisteredDate == null) {
+            finishWithoutPreview()
             null
         } else {
-            // first throws without a Sticker entry, but renderShareable only emits when exactly
+            val (files, backgroundColour, subCopyColour, referralCode) = content
+            // first throws without a Sticker entry, but runPreparation only emits when exactly
             // one sticker was downloaded.
             val qrCodeSettings = files.first { it.downloadFile is AddGiftCardEvent.Sticker }
             val carImageSettings = files.firstOrNull { it.downloadFile is AddGiftCardEvent.CardError }
-            val updatedAccountVehicle = accountVehicle.copy(referralCode = referralCodeState)
+            val updatedAccountVehicle = accountVehicle.copy(referralCode = referralCode)
             // Date takes milliseconds, so registeredAt is treated as epoch millis and rendered as
             // yyyy-MM-dd.
             AnalyticManager(
@@ -180,7 +184,7 @@
                 val error = result.error
                 // Retry with the fallback sticker when one is set
                 if (downloadFile is AddGiftCardEvent.Sticker && downloadFile.fallback != null) {
-                    // The fallback built by prepareShareable is an English sticker with no
+                    // The fallback built by runPreparation is an English sticker with no
                     // fallback of its own, so this recurses at most once for those inputs.
                     downloadPreviewFile(directory, downloadFile.fallback!!)
                 } else {
@@ -190,54 +194,48 @@
         }
     }
 
-    private fun renderShareable(
+    /**
+     * Downloads all files and returns the saved ones, or null when there is no sticker among them.
+     */
+    private suspend fun downloadPreviewFiles(
         directory: File,
         downloadFiles: List<AddGiftCardEvent>,
-        backgroundColour: String,
-        subCopyColourHex: String,
-    ) = viewModelScope.launch {
+    ): List<DuitNowTransactionLimitSettings>? = coroutineScope {
         // Every download starts at once, and awaitAll waits for all of them before filtering out
         // the nulls.
         val files = downloadFiles.map { async { downloadPreviewFile(directory, it) } }.awaitAll()
         val filteredFiles = files.filterNotNull()
-        // prepareShareable supplies at most one Sticker, so this checks that the sticker, or its
+        // runPreparation supplies at most one Sticker, so this checks that the sticker, or its
         // fallback, was saved. A missing background image alone does not block the preview.
-        if (filteredFiles.filter { it.downloadFile is AddGiftCardEvent.Sticker }.size == 1) {
-            previewEvents.emit(Triple(filteredFiles, backgroundColour, subCopyColourHex))
-        } else {
-            setLoading(false)
-            completionEvents.emit(Unit)
-        }
-    }
-
-    private fun fetchRafPerformance() {
-        viewModelScope.launch {
-            val result = rafPerformanceRepo.getRafPerformance()
-            // The code is stored before isLoaded is set, so previews never sees a loaded state
-            // with a stale null code from a success.
-            if (result is Either.Value) referralCodeState.value = result.value.code
-            if (result is Either.Failure) {
-                // Every failure emits completion here, before isLoaded changes and before
-                // handleError runs.
-                when (result.error) {
-                    else -> completionEvents.emit(Unit)
-                }
-            }
-            isLoaded = true
-            if (result is Either.Failure) {
-                val error = result.error
-                handleError(error)
-            }
-        }
-    }
-
-    /**
-     * Loads the shareable feature flag and renders its files; when the flag is missing or disabled,
+        val stickerCount = filteredFiles.count { it.downloadFile is AddGiftCardEvent.Sticker }
+        if (stickerCount == 1) filteredFiles else null
+    }
+
+    private suspend fun finishWithoutPreview() {
+        setLoading(false)
+        completionEvents.emit(Unit)
+    }
+
+    /**
+     * Starts a preparation and returns its job. A preparation that is still running is cancelled
+     * first and then ends without a preview or a completion event.
+     */
+    fun prepareShareable(appLanguage: AppLanguage, directory: File): Job {
+        preparationJob?.cancel()
+        return viewModelScope.launch { runPreparation(appLanguage, directory) }
+            .also { preparationJob = it }
+    }
+
+    /**
+     * Loads the shareable feature flag, downloads its files and pairs them with the referral code.
+     * When the flag is missing or disabled, or when the code or the sticker is unavailable,
      * loading stops and a completion event is emitted.
      */
-    fun prepareShareable(appLanguage: AppLanguage, directory: File) = viewModelScope.launch {
+    private suspend fun runPreparation(appLanguage: AppLanguage, directory: File): Unit = coroutineScope {
         // Runs in its own coroutine, so the flag lookup below does not wait for the referral code.
-        fetchRafPerformance()
+        val performance = async { rafPerformanceRepo.getRafPerformance() }
+        // Content of an earlier call must not be shown again while this one is in progress.
+        previewEvents.emit(null)
         val currentUser = accountRepo.accountState.value
         if (currentUser?.registeredAt == null) {
             accountRepo.fetchAccount()
@@ -305,16 +303,39 @@
             if (carImageUrl.isNotBlank()) {
                 carImageFileSettings.add(AddGiftCardEvent.CardError(carImageUrl))
             }
-            renderShareable(
-                directory,
-                carImageFileSettings,
-                shareableAtt.backgroundColourHex.orEmpty().ifEmpty { defaultBackgroundColour },
-                shareableAtt.subCopyColourHex,
-            )
+            // The downloads start here, while the referral code may still be in flight.
+            val downloads = async { downloadPreviewFiles(directory, carImageFileSettings) }
+            val result = performance.await()
+            val referralCode = if (result is Either.Value) result.value.code else null
+            if (referralCode.isNullOrBlank()) {
+                // Without a code there is nothing to share, so the files are not needed either.
+                downloads.cancel()
+                finishWithoutPreview()
+                if (result is Either.Failure) {
+                    handleError(result.error)
+                }
+                return@coroutineScope
+            }
+
+            val files = downloads.await()
+            if (files == null) {
+                finishWithoutPreview()
+            } else {
+                previewEvents.emit(
+                    PreviewContent(
+                        files = files,
+                        backgroundColour = shareableAtt.backgroundColourHex.orEmpty()
+                            .ifEmpty { defaultBackgroundColour },
+                        subCopyColour = shareableAtt.subCopyColourHex,
+                        referralCode = referralCode,
+                    ),
+                )
+            }
         } else {
             // A missing or disabled flag ends loading and signals completion without any download.
-            setLoading(false)
-            completionEvents.emit(Unit)
+            // The referral code is not needed then, so its request is dropped.
+            performance.cancel()
+            finishWithoutPreview()
         }
     }
 }
